The bucket list cannot show which folder is currently chosen. Each row layout already contains a selection mark, but the adapter hides it on every row, so nothing in the list tells the user which bucket's photos they are looking at. When they switch back to the bucket list, every row looks the same.

The adapter should be able to mark one bucket as selected and show its mark, either from the start or later. Callers should be able to read the selected bucket back. Existing callers that set no selection must see the list exactly as they do today.

Right now getView finds the selectedMark ImageView when it inflates a row and keeps it in BucketViewHolder. After that its only use is an unconditional setVisibility(View.GONE). The comment above that call says the mark is hidden on every bucket row, recycled ones included. The layout has room for a selection indicator and the holder carries it, but the adapter has no idea of a selected bucket. That is the gap: the list cannot reflect the user's current choice.

I want the adapter to hold a single selected position. -1 will mean "none" and gets a public constant so callers do not pass a bare number. getView then compares the row position with it. The selected row gets View.VISIBLE and every other row gets View.GONE. Because the visibility is set on every bind, a recycled row that showed the mark for another bucket still has it cleared, so the reset behaviour of the current line stays. I am keeping the selection as a position and not as an ImageBucket reference. getView already works by position, getItemId returns the position, and getItem returns null, so a position fits how rows are identified here. It also avoids needing equality on ImageBucket, which is defined elsewhere.

The selection can be set in two ways. A new three-argument constructor accepts the initial position, for an activity that reopens the list with a folder already chosen. A setter changes the position later. The existing two-argument constructor delegates to the new one with no selection, so the activity's current call new BucketAdapter(this, buckets) builds an adapter that hides every mark, exactly as today. The setter treats any negative number as "none". It returns early when the position does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind and the mark moves. Redrawing on every call would be harmless but wasteful when a click repeats the current choice.

For reading the selection back there is a getter for the raw position and getSelectedBucket, which returns the ImageBucket or null. The bucket list is the caller's own list, held by reference, so it can shrink after a selection is made. For that reason getSelectedBucket checks the position against getCount() instead of trusting it. getCount() already turns a null list into zero rows, so the same check also handles a null list without touching buckets. I am not rejecting positions above the current count in the setter or the constructor. A stale high position does no harm in getView, because getView is only asked for positions below getCount() and so never matches. It also lets a caller set the selection before the list is filled.

Two examples. With the two-argument constructor and three buckets, today each of rows 0, 1 and 2 gets GONE, and afterwards the same happens because selectedPosition is -1 and matches no row. With setSelectedPosition(1) on that list, row 1 now gets VISIBLE and rows 0 and 2 get GONE. getSelectedPosition() returns 1 and getSelectedBucket() returns buckets.get(1). If the caller then cuts the list to one bucket, getSelectedBucket() returns null because 1 is not below a count of 1.

Nothing else in the row binding changes. The count text, the name, the thumbnail tag and the call to imageLoader.load are untouched, and so is the shared BucketImageCallback, which only looks at the thumbnail's tag. The selection mark is a separate view, so a late bitmap being dropped cannot affect it. I need to rewrite the comment above the visibility call, because "hidden on every bucket row" would no longer be true.

A test should pin down several things. With the default constructor no row shows the mark. After setting a position, exactly that row shows it and a recycled view passed back for another position has it hidden again. A negative argument clears the selection. Setting the same position twice does not notify observers a second time. getSelectedBucket returns null for an out-of-range or cleared selection and for a null list.

@@ -30,11 +30,23 @@
      * getView.
      */
     ImageLoader2.ImageLoadCallback imageCallback = new BucketImageCallback(this);
+    /** Value of selectedPosition when no bucket row shows the selection mark. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the bucket whose row shows the selection mark, or NO_SELECTION when no row
+     * should show it.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public BucketAdapter(Activity activity, List<ImageBucket> list) {
+        this(activity, list, NO_SELECTION);
+    }
+
+    public BucketAdapter(Activity activity, List<ImageBucket> list, int selectedPosition) {
         this.activity = activity;
         this.buckets = list;
         this.imageLoader = new ImageLoader2();
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -52,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bucket at position as selected and redraws the rows, or clears the mark when
+     * position is negative.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected or the position no longer
+     * lies within the list.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     @Override
@@ -72,8 +112,9 @@
         ImageBucket bucket = buckets.get(position);
         holder.countText.setText(bucket.count + "");
         holder.name.setText(bucket.bucketName);
-        // The selection mark is hidden on every bucket row, including recycled ones.
-        holder.selectedMark.setVisibility(View.GONE);
+        // Only the selected bucket's row shows the selection mark; every other row, recycled ones
+        // included, has it hidden.
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (bucket.images != null && bucket.images.size()>0) {
             String path = bucket.images.get(0).thumbnailPath;
             String imagePath=bucket.images.get(0).imagePath;
